The all-products screen always lays its products out in a single vertical column, however wide the window is. On a tablet, or a large phone in landscape, each row stretches across the display and few products fit on screen. We want the list to use the extra width: as many equal columns as fit at 360dp or more each, up to three, with a small gap between columns. Narrower windows must keep the single-column list without extra spacing. The layout must also follow width changes while the screen stays open, and must look right in right-to-left languages.

The list is set up in `initViews`, where `binding.recyclerView` gets a `LinearLayoutManager` with `RecyclerView.VERTICAL`. That manager places one item per line and never asks how wide the window is. A row on a 1280dp tablet therefore has about three times the width of a row on a phone, and the number of products on screen depends only on the height. This is a browsing screen, so showing more products at once is the natural use for the spare width.

The smallest step that solves this is to replace the manager with a `GridLayoutManager`, which comes from the same recyclerview library and keeps the vertical orientation. It takes a span count, and with a span count of 1 it also puts one item on each line. Phones in portrait can therefore go through the same code path as tablets, and I don't need a branch that picks between two managers.

The span count comes from `screenWidthDp` in the configuration, divided by a minimum column width of 360dp and limited to the range from 1 to 3. The lower limit matters because integer division gives 0 for anything below 360, including an undefined width, and `GridLayoutManager` rejects a span count below 1. The upper limit stops a very wide window from turning the list into a wall of small cells.

Some values make this concrete. With `screenWidthDp` at 411, the present code shows one column, and the division also gives 1. At 800 the present code still shows one column, while the new calculation gives 2. At 1280 the division gives 3. At 1920 it gives 5, which is limited to 3. The second column first appears at 720dp, so some phones in landscape get it as well, which is intended.

I could measure the `RecyclerView` itself instead of reading the configuration. That would be more exact if the fragment ever sat in a narrow pane beside something else. However, the width is only known after the first layout, so the list would need either a second pass or a custom layout manager. `AllProductActivity` puts this fragment into its `R.id.container`, which probably fills the window, so the configuration width is a good match and is available before anything is drawn. If a split-pane host appears later, `columnCountFor` is the place to revisit.

If the activity is recreated on a resize, `initViews` runs again and reads the new width from `resources.configuration`. If the activity handles the change itself, the view survives and the span count would go stale. For that case I override `onConfigurationChanged` and set `spanCount` on the existing manager. I keep the manager rather than build a new one, because a new one would lose the position in the list.

That callback can arrive while the fragment has no view. `binding` is no help there, because it may be unassigned or may still hold a destroyed layout. The check is therefore on the fragment's own `view`, and the method returns early when it is null. The next view then picks up the current width in `initViews` anyway. The method also returns early when the column count has not changed, so a height-only resize causes no extra work on the list.

Columns that touch each other are hard to read, so an item decoration supplies an 8dp gap. The simple approach gives every item except the last in a line a full gap on one side, but then the last column's content is wider than the others. Instead, each item takes a share of the gap on each side according to its column. On a screen with density 2 the gap is 16 pixels. With two columns, the first item gets 0 and 8 and the second gets 8 and 0, so both lose 8 pixels and the space between them is 16.

The same formula covers one column without a special case. With a column count of 1 and a column index of 0, the leading offset is 0 and the trailing offset is the gap minus the gap, which is also 0. With three columns and 16 pixels, integer division gives 0 and 11, then 5 and 6, then 10 and 0. Each space between neighbours still adds up to 16, and the content widths differ by at most one pixel. The offsets are computed as leading and trailing, so in a right-to-left layout, where the grid places column 0 on the right, they swap sides.

`RecyclerView` caches item offsets, and they now depend on the column an item falls in. Two events can move an item to another column: a new span count and a new list. After a span change I call `invalidateItemDecorations`. I make the same call in the `itemStateLiveData` observer after `items` is assigned. The adapter probably refreshes everything when `items` is set, but if it dispatches finer updates instead, one inserted product would shift every later item and leave it with the offsets of its old column. The extra call only marks the offsets as outdated and requests a layout, so it is cheap.

I keep the three dimensions as private constants in the companion object, because nothing else needs them and `newInstance` keeps its signature. The item layout still needs checking on a device. It probably uses the full width it is given, and a fixed width would leave uneven space inside a column. The header comment describes how the screen is set up, so it should also say how the columns are chosen.

Tests should pin the column count at the boundaries: 359 and 719 give 1, 720 gives 2, 1079 gives 2, and 1080 and above give 3. A second group should launch the fragment and check that items have no side offsets with one column, that the gaps mirror under a right-to-left direction, and that a width change delivered to a live fragment updates `spanCount` on the same manager. A last case should deliver a configuration change with no view and expect no exception.

@@ -5,9 +5,13 @@
  * fragments in the same activity share one instance. binding is assigned in onCreateView, then
  * initViews runs from onViewCreated. initViews attaches observers bound to the view lifecycle and
  * then calls initState, and each itemStateLiveData value replaces the adapter's items.
+ * The list is a grid whose column count follows the window width: one column on narrow windows,
+ * more on wide ones. onConfigurationChanged updates the count while the view is alive.
  */
 package norvemex.manage.home.inventory.add_product.all_products
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +20,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import norvemex.manage.home.core.ui.OnProductClickListener
 import norvemex.manage.home.inventory.add_product.EnvironmentAddProduct
@@ -27,6 +31,15 @@
 class FragmentAllProducts : Fragment() {
 
     companion object {
+
+        /** A further column is added only when every column can be at least this wide. */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /** Upper limit, so that very wide windows do not split the list into tiny cells. */
+        private const val MAX_COLUMN_COUNT = 3
+
+        /** Horizontal space between two neighbouring columns. */
+        private const val COLUMN_GAP_DP = 8
 
         fun newInstance(): FragmentAllProducts = FragmentAllProducts()
 
@@ -71,7 +84,12 @@
 
     private fun initViews() {
         binding.recyclerView.adapter = this.adapter;
-        binding.recyclerView.layoutManager = LinearLayoutManager(this.context, RecyclerView.VERTICAL, false);
+        // With one column the grid shows one product per line, so narrow windows need no other manager.
+        val columnCount = columnCountFor(resources.configuration)
+        binding.recyclerView.layoutManager =
+            GridLayoutManager(requireContext(), columnCount, RecyclerView.VERTICAL, false);
+        val columnGap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        binding.recyclerView.addItemDecoration(ColumnGapDecoration(columnGap))
 
         this.adapter.onProductActionButtonClickedListener = object: AdapterAllProducts.OnProductActionButtonClickedListener {
             override fun onActionClicked(uuid: String) {
@@ -103,6 +121,8 @@
         // view subscribes again.
         this.viewModel.itemStateLiveData.observe(viewLifecycleOwner) {
             this.adapter.items = it;
+            // A product may now sit in another column, so its cached offsets are outdated.
+            binding.recyclerView.invalidateItemDecorations()
         }
 
         this.viewModel.allProductsLiveData.observe(viewLifecycleOwner) {
@@ -113,5 +133,46 @@
         this.viewModel.initState();
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // binding may be unassigned or hold a destroyed layout, so the fragment's view is checked.
+        if (view == null) return
+
+        val layoutManager = binding.recyclerView.layoutManager as GridLayoutManager
+        val columnCount = columnCountFor(newConfig)
+        if (layoutManager.spanCount == columnCount) return
+
+        // Changing the existing manager keeps the position in the list.
+        layoutManager.spanCount = columnCount
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
+    /**
+     * Puts a gap of the given pixel size between columns. Each item takes a share of it on both
+     * sides, which keeps the columns equally wide. A single column gets no offsets.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View,
+            parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val columnCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val leading = gap * column / columnCount
+            val trailing = gap - gap * (column + 1) / columnCount
+
+            // The grid starts at the right edge in right-to-left layouts.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(trailing, 0, leading, 0)
+            } else {
+                outRect.set(leading, 0, trailing, 0)
+            }
+        }
+    }
+
 
 }
